Expanding a nullable type parameter can lose the difference between the two nulls. When T is bounded by an inline class over a nullable type, T? expands to the nullable underlying type, although the nullable inline class itself stays as it is. The same loss occurs when T is bounded by another type parameter whose bound is an inline class over a primitive: T? becomes the nullable primitive.

T? should expand to whatever its bound, made nullable, expands to, however many type parameters lie between. Type parameters without a nullability mark, bounds that already expand correctly, and null for cycles must stay as they are.

The type parameter branch of expandInlineTypeRecursive expands the representative upper bound first and only then repairs nullability, using the expanded bound and a check on the direct bound. By then the information it needs may be gone. The last part of the function handles a nullable inline class correctly: over a nullable or primitive type it returns inlineClassType unchanged, because the underlying type alone cannot tell the two nulls apart. The type parameter branch has its own, weaker version of that rule.

The first gap is an inline class over a nullable type. Take an inline class Name that wraps String?, a type parameter T : Name, and the input T?. The bound Name is not nullable, so it expands to String?. That is not a primitive, so the first condition fails, and it is already nullable, so the second fails too. The result is String?, in which a null T and a Name holding null look the same. Expanding Name? directly gives Name?.

The second gap is a chain of type parameters. Take an inline class Count that wraps Int, with U : Count and T : U, and the input T?. Expanding U gives Int. Back at T, upperBound is U, which is neither an inline class nor a primitive, so upperBoundIsInlineOrNullable is false and the second branch returns Int?. With T : Count the same input gives Count?, so one extra type parameter changes the answer. This assumes that getRepresentativeUpperBound can return another type parameter, which it probably does for a bound like this.

I could add a condition for nullable underlying types and another that walks to the class at the end of the chain. However, the branch would then also have to know whether the expanded bound is nullable because of the underlying type or because the bound itself was written as nullable. With T : Label?, where Label wraps String, the right answer for T? is still String?. It is simpler to move the mark before expanding: if the parameter type is marked nullable, I call makeNullable on the upper bound and expand that. T? with T : Name becomes Name?, and the existing rule returns Name?. T? with T : U becomes U?, then Count?, which also stays as it is.

The cases that are right today keep their results. T? with T : Int expands Int?, which is not an inline class and comes back unchanged. T? bounded by an inline class over a non-null reference type still reaches the makeNullable call on the underlying type. A bound that is already nullable should not be affected by being made nullable again. Each path still expands the bound exactly once with the same visited set, and making a type nullable should leave its constructor alone, so a cycle still returns null.

A type can also admit null without carrying the mark, since isNullableType and isMarkedNullable are separate questions. For those types I keep the present treatment: the bound is expanded as it stands, and the nullable bound is returned only when the expansion is primitive, the type is nullable, and the direct bound is an inline class or a primitive. Using isNullableType to decide when to move the mark would be shorter, but it could alter results for unmarked types that nobody asks to change. The flag for the direct bound does need a better name, because it tests for a primitive and not for nullability. I put all this in a private function that takes the parameter type and its bound, so expandInlineTypeRecursive keeps its signature.

Tests should pin Name? for T? with T : Name and Count? for T? with T : U and U : Count, next to the direct bound T : Count. They should also cover the results that must hold: Int? for T : Int, String? for a bound of Label or Label?, the plain expansion of an unmarked T, and null for a class that wraps itself through a type parameter. Callers that map T? to a runtime representation will see the inline class in the two corrected cases, so any code that relies on the old expansion still has to be checked.

@@ -3,7 +3,8 @@
  * classes and the upper bounds of type parameters. A set of type constructors that have already
  * been visited is shared across the recursion, and meeting one again returns null, which every
  * caller passes up. Nullability is rebuilt at each level so that a nullable inline type stays
- * distinguishable from its nullable underlying value.
+ * distinguishable from its nullable underlying value. The nullability mark of a type parameter is
+ * moved to its upper bound before the bound is expanded, so T? follows the same rule.
  */
 package unnamed
 
@@ -21,23 +22,9 @@
     // inline class that wraps itself.
     if (!visited.add(constructor)) return null
 
-    // For a type parameter, its representative upper bound is expanded. For example, T? with T :
-    // Int expands to a primitive while the bound is primitive, so the result is Int?.
-    getTypeParameterClassifier(constructor)?.let { projection ->
-        val upperBound = getRepresentativeUpperBound(projection)
-        val expanded = expandInlineTypeRecursive(upperBound, visited) ?: return null
-
-        val upperBoundIsInlineOrNullable = isInlineClass(typeConstructor(upperBound)) ||
-                upperBound is SimpleTypeMarker && isPrimitiveType(upperBound)
-
-        return if (expanded is SimpleTypeMarker && isPrimitiveType(expanded) &&
-            isNullableType(inlineClassType) && upperBoundIsInlineOrNullable) {
-            makeNullable(upperBound)
-        } else if (!isNullableType(expanded) && isMarkedNullable(inlineClassType)) {
-            makeNullable(expanded)
-        } else {
-            expanded
-        }
+    // For a type parameter, its representative upper bound is expanded.
+    getTypeParameterClassifier(constructor)?.let { parameter ->
+        return expandUpperBound(inlineClassType, getRepresentativeUpperBound(parameter), visited)
     }
 
     // A type that is not an inline class is already fully expanded and ends the recursion
@@ -51,7 +38,8 @@
 
     // A non-null inline type becomes its underlying type. A nullable inline type over a nullable or
     // primitive type stays as is, because the underlying type alone cannot tell the two nulls
-    // apart. Otherwise the underlying type is made nullable.
+    // apart. Otherwise the underlying type is made nullable. T? with an inline bound ends up here
+    // too, as its nullable bound.
     return if (!isNullableType(inlineClassType)) fullUnderlyingType
             else if (isNullableType(fullUnderlyingType) || fullUnderlyingType is SimpleTypeMarker && isPrimitiveType(fullUnderlyingType)) {
                 inlineClassType
@@ -59,3 +47,22 @@
                 makeNullable(fullUnderlyingType)
             }
 }
+
+// Expands the upper bound that represents parameterType. The mark of T? moves to the bound first, so
+// T? with T : Int expands Int?, and a chain of type parameters hands the mark on to the last bound.
+private fun TypeSystemCommonBackendContext.expandUpperBound(parameterType: KotlinTypeMarker, upperBound: KotlinTypeMarker, visited: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
+    if (isMarkedNullable(parameterType)) return expandInlineTypeRecursive(makeNullable(upperBound), visited)
+
+    val expanded = expandInlineTypeRecursive(upperBound, visited) ?: return null
+
+    val upperBoundIsInlineOrPrimitive = isInlineClass(typeConstructor(upperBound)) ||
+            upperBound is SimpleTypeMarker && isPrimitiveType(upperBound)
+
+    // A type parameter can admit null without a mark, which a primitive cannot represent.
+    return if (expanded is SimpleTypeMarker && isPrimitiveType(expanded) &&
+        isNullableType(parameterType) && upperBoundIsInlineOrPrimitive) {
+        makeNullable(upperBound)
+    } else {
+        expanded
+    }
+}
